When the sentence request fails with an I/O error, the fragment shows the empty text and stops there. The only way to try again is to leave the page and come back. A tap on the empty text after such a failure should start the request again.

This needs two more things to work. A retry, or any second load, must replace the rows already in the list instead of adding copies after them. A call to load that arrives while a request is still running should do nothing rather than start a parallel one. A page that simply has no sentences should not react to taps.

Today `loadData` copies the word and the activity into locals, shows the loading dialog and starts a thread that calls Jsoup. Back on the UI thread it fills the adapter or shows the empty text. When `connection.get()` throws an `IOException`, the catch block dismisses the dialog and, on the UI thread, makes `empty` visible and hides `rvList`. Nothing else happens after that. There is no listener on `empty` and no other path back into `loadData` from this fragment. A transient network failure therefore leaves the user with a dead message until the fragment is rebuilt.

The natural place for the retry is the empty text itself. It is the thing that is visible after a failure, and it is already bound through `@BindView`, so a click listener set in `initView` costs nothing in layout or resources. I do not want to add a new button or change the message text. Both would mean touching the layout and string resources, which this change should not depend on.

The empty text is also what shows when the page returns no matching items. In that case a retry is pointless, because the same URL would give the same markup. So the listener has to know why the text is showing. I keep a `loadFailed` flag that is set only inside the catch path and cleared at the start of every load. The listener calls `loadData` only when that flag is true. An alternative is to install the listener in the catch block and remove it in the else branch. That spreads the wiring over three places, and it leaves the view clickable in ways that are harder to follow, so one listener plus one flag is simpler.

Retry exposes a second weakness that the existing comment already admits: rows are appended to `adapter.data`, so a repeated load adds to the rows already shown. With retry, a second load becomes a normal event rather than a corner case. Take a word whose page yields three items. Today a first load gives three rows, and any second successful load makes six, the same three twice. With the new code the success branch clears `adapter.data` before the loop, so the second load still shows three. The clear happens only in the branch that has items. When the new result is empty, the else branch hides `rvList` anyway, so stale rows are not visible.

The third piece is a `loading` flag. Tapping quickly, or the base class calling `loadData` while a request is already in flight, would otherwise start two threads. Both would eventually clear and fill the same list and call `dismissLoadingDialog` twice. `loadData` now returns at once when `loading` is true. Otherwise it sets the flag, clears `loadFailed` and hides `empty` so the old message does not sit under the dialog. The flag is reset on the UI thread, once at the end of the result lambda just before the dialog is dismissed, and once inside the catch path's `runOnUiThread` lambda. The listener also checks `!loading`, though the early return in `loadData` would cover it.

Both flags are read and written only on the main thread. `loadData` is entered from the fragment lifecycle or from the click listener, and the resets happen inside `runOnUiThread` lambdas. So they need no volatile or synchronisation. The background thread never touches them, and I keep it that way by putting `loadFailed = true` inside the UI lambda of the catch block rather than directly in the catch.

One detail in the catch path stays as it is: `AnimationUtils.dismissLoadingDialog()` is still called from the worker thread before the UI lambda is posted. Moving it is a separate concern, and this change does not need it. The else branch's nested `runOnUiThread`, which is redundant because the code is already on the UI thread, also stays. Setting `loading = false` after it is harmless, because the nested lambda only toggles visibility.

There is one case a caller could notice. A call to `loadData` made while a previous one has not finished used to start a second request and show the dialog again. It now does nothing. For a single sequential load, which is what the pager's fragment lifecycle normally produces, behaviour is unchanged: the same URL, the same dialog, the same row text, and the same visibility outcome for the three-row and empty cases. I say so in the task, and the header comment gets the same statement.

Hiding `empty` at the start of a load matters for the retry flow. Consider a word where the first attempt throws. Today the flow ends with `empty` visible and `rvList` gone. With the new lines a tap sees `loadFailed` true and `loading` false, so it calls `loadData`. The text is hidden, the dialog appears, and on success the rows fill `rvList` and make it visible. On a second failure the text comes back, still tappable. If the retry instead returns a page with no items, the else branch shows the text again, but `loadFailed` stays false, so further taps are ignored.

The comments also need updating. The class header says results are appended to the adapter's data. It has to say they replace earlier rows, mention the tap-to-retry after an I/O failure, and mention that an overlapping call is ignored. The inline comment about repeated loads adding rows becomes false and is rewritten to explain the clear. The comment on the split logic stays accurate, because the way each item's text is cut is unchanged: "1 text" still adds "text", and "a b c" still adds only "b".

A test should pin down the following behaviour. After a failure, the empty text is visible, and performing a click on it issues a second request. If that request succeeds with three items, the list holds exactly three rows, not three plus anything earlier. Calling `loadData` twice in a row before the first result arrives still ends with three rows, not six. When the page has no items, clicking the empty text leaves it visible and starts no request. The existing checks, three rows with the first being the expected sentence and the empty text becoming visible for a word without results, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists example sentences for a word passed in the arguments. initView reads the word and wires up
  * the list and adapter. loadData fetches a search page on a new thread with Jsoup, picks the
- * sentence items by class name and hands them back to the UI thread. There they are appended to
- * the adapter's data, or the empty text is shown instead. The loading dialog is shown before the
- * request and dismissed once a result or an I/O failure is handled.
+ * sentence items by class name and hands them back to the UI thread. There they replace the rows
+ * of any earlier load in the adapter's data, or the empty text is shown instead. The loading
+ * dialog is shown before the request and dismissed once a result or an I/O failure is handled.
+ * After an I/O failure a tap on the empty text starts the request again; while a load is still
+ * running, a further call to loadData does nothing.
  */
 package com.belnorex.dictionaries.fragment;
 
@@ -41,6 +43,10 @@
     @BindView(com.bfy.adlibrary.R.id.tv_empty)
     public TextView empty;
     public String word;
+    // True while a request is in flight; only touched on the main thread.
+    private boolean loading;
+    // True when the last request ended in an I/O failure, which is the only case worth retrying.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -54,10 +60,25 @@
         // reference to it is kept.
         new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(rvList));
         rvList.setAdapter(adapter);
+        // After a failed request the empty text doubles as a retry button. When the page simply
+        // has no sentences the same request would give the same answer, so the tap is ignored.
+        empty.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // A second call while a request is running would fill the same list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hide the message from a previous attempt while this one runs.
+        empty.setVisibility(View.GONE);
         // Copied to locals so the background thread captures the word as it was when loading
         // began, and still has the activity if the fragment is detached meanwhile.
         String word = this.word;
@@ -72,14 +93,15 @@
                 Elements sentences = connection.get().getElementsByClass("zici-item zaoju-item");
                 activity.runOnUiThread(() -> {
                     if (sentences != null && sentences.size() > 0) {
+                        // Rows from an earlier load, such as one before a retry, are dropped so
+                        // the list shows only this result.
+                        adapter.data.clear();
                         // the sentence text follows the first space of each item
                         for (Element element : sentences) {
                             // Example: "1 text" adds "text", while "a b c" adds only "b" because
                             // only the second piece is kept; text with no space gives one piece
                             // and is skipped.
                             if (element.text().split(" ").length > 1) {
-                                // Rows are appended to the adapter's existing list, so a repeated
-                                // load adds to the rows already shown.
                                 adapter.data.add(new SpellModel(this.word, element.text().split(" ")[1]));
                             }
                         }
@@ -91,11 +113,15 @@
                             rvList.setVisibility(View.GONE);
                         });
                     }
+                    loading = false;
                     AnimationUtils.dismissLoadingDialog();
                 });
             } catch (IOException e) {
                 AnimationUtils.dismissLoadingDialog();
                 activity.runOnUiThread(() -> {
+                    // Set on the main thread, where the click listener reads it.
+                    loadFailed = true;
+                    loading = false;
                     empty.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.GONE);
                 });
